A service carries its price and, once it is part of an appointment, an amount in days or times. Yet nothing here says what that service costs in the appointment, or what an appointment's services cost together. Every screen that needs these figures multiplies price by amount itself in binary doubles, and must add up the results by hand. I want each appointment service to report its own cost, and a way to total several services at once. Entries that were never filled in should be ignored, so that all screens show the same figures.

Today a NET holds price as a double and amount as an int that setAmount fills by truncating a float. The class offers getPrice and getAmount and a static getPriceString that formats a double with two decimals after the money sign. Nothing combines price and amount. In the program, the row for a service computes serve.getPrice() * amount on the spot and passes the result to getPriceString. Any total across services has to repeat that multiplication and add the results, screen by screen.

The figure belongs with the model. Only NET carries amount, so the per-service cost goes on NET as getSubtotal, with a getSubtotalString that passes it to getPriceString for display. Because NET is a static nested class of Serve, it can call getPriceString without qualifying it. For the sum, a static getTotalPrice on Serve takes NET varargs. Callers can pass an array, like the fixed-size Serve.NET[] built from a count in the service layer, or just list a few services.

The arithmetic runs in BigDecimal. Plain doubles give 0.1 * 3 as 0.30000000000000004. Summing several such products piles up more of that error before rounding. getPriceString already relies on BigDecimal.valueOf reading a double's shortest decimal text, so I do the same here. BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3) is exactly 0.3, and doubleValue gives back 0.3. I keep one private helper on NET that returns the exact product as a BigDecimal. getSubtotal converts that helper's value to double. getTotalPrice adds the helper values before converting once at the end. Summing the double subtotals would reintroduce the rounding I am avoiding. The outer class may call a private member of its nested class, so the helper does not need to be visible outside.

I considered returning a BigDecimal from the public methods. But getPriceString takes a double, and so do the callers that build amounts from order totals. A double result fits where they already are, and the exact work still happens before the one conversion.

The edge cases come from how a NET is filled. A service that went through toNet from a DB has amount 0, so its subtotal is 0 and it adds nothing to a total. The comment on toNet should say so, since that is where a reader learns which fields stay at their defaults. Negative amounts are possible, because setAmount truncates -1.5f to -1 and the public field can be written directly. I leave them as they are, since the product then carries the sign, and clamping would hide bad input rather than report it. getTotalPrice skips null entries, because arrays of services are allocated to a fixed count and may be only partly filled. Passing no services at all gives BigDecimal.ZERO, which is 0.0. Passing a null array itself still throws at the loop, as there is nothing sensible to total.

As examples, take a service priced 120 with amount 2 and another priced 35.5 with amount 3. Today a screen would compute 240.0 and 106.5 separately and add them. With the new lines, getTotalPrice(a, b) returns 346.5, and getPriceString turns that into the money sign followed by 346.50. For price 0.1 and amount 3, today's inline product is 0.30000000000000004, which only the rounding in getPriceString hides as 0.30. getSubtotal returns exactly 0.3.

Nothing existing changes. getPriceString, getPerTypeString and toNet keep their results. setAmount still truncates, and the public fields stay public. The new methods only read price and amount, and add no stored field, so serialization of NET is untouched. The header comment gets one sentence on the new pricing, so its summary of what the class offers stays true.

A test should pin these cases down: 0.1 with amount 3 giving 0.3 exactly, and the two-service total of 346.5. It should also check that an array holding a null between services totals the non-null ones, and that an empty call gives 0. A DB passed through toNet should give a subtotal of 0.

@@ -4,7 +4,8 @@
  * through string resources read by Views.fromStrings. toNet is the bridge, so code holding either
  * shape can get a NET, and only NET carries the appointment fields serveCode, amount, startDate
  * and endDate. Fields are public as well as wrapped by setters, so writes can bypass the setters.
- * setAmount is the one setter that converts its input.
+ * setAmount is the one setter that converts its input. A NET prices its own line in an appointment
+ * as price times amount, and getTotalPrice sums those lines across services.
  */
 package cn.zenvovio.models;
 
@@ -86,6 +87,25 @@
 			this.amount = (int) amount;
 		}
 
+		/**
+		 * The cost of this service within an appointment, price times amount. The product is taken
+		 * in decimal, so a price of 0.1 with amount 3 gives 0.3 rather than 0.30000000000000004.
+		 */
+		public double getSubtotal() {
+			return subtotalDecimal().doubleValue();
+		}
+
+		/**
+		 * The subtotal formatted like getPriceString.
+		 */
+		public String getSubtotalString() {
+			return getPriceString(getSubtotal());
+		}
+
+		private BigDecimal subtotalDecimal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+		}
+
 		public void setStartDate(long startDate) {
 			this.startDate = startDate;
 		}
@@ -247,7 +267,8 @@
 	/**
 	 * A NET argument is returned as the same instance, so later changes show through both
 	 * references. Any other IServe is copied into a new NET, whose serveCode stays null and whose
-	 * amount, startDate and endDate stay 0. A null argument fails the instanceof test and then
+	 * amount, startDate and endDate stay 0, so its subtotal is 0 until an amount is set. A null
+	 * argument fails the instanceof test and then
 	 * throws NullPointerException at the first getter.
 	 */
 	public static NET toNet(IServe serve) {
@@ -269,6 +290,20 @@
 	}
 
 	/**
+	 * Sums the subtotals of an appointment's services in decimal and converts once at the end.
+	 * Null entries are skipped, so a partly filled array can be passed; no services gives 0.
+	 */
+	public static double getTotalPrice(NET... serves) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NET serve : serves) {
+			if (serve != null) {
+				total = total.add(serve.subtotalDecimal());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * The money sign followed by the price with two decimals, e.g. "¥120.00".
 	 */
 	public static String getPriceString(double price) {
